When the chat message text handed to the kind 28 mapping contains one order entry that cannot be read, that entry does more harm than it should. It might lack its messages array, or one of its messages might lack a field. Today every order after it is silently lost, and the caller only gets the orders that came before it. One damaged record should not hide the rest of the stored history. The mapping should leave out only the order it cannot read, still log the problem, and return every other order in the text.

Kind 28 takes a JSON string and builds a map from order Identifier to a map of MediaRequest objects keyed by message time. The whole body sits inside a single try block. That block covers parsing the text into a JsonArray, walking the order objects, reading each order's messages array and building each MediaRequest. A JsonException thrown anywhere in that block jumps straight to the one catch, which logs the error and leaves the loop. The result map is still returned, as the existing comment promises. It holds only the orders whose map.put was reached before the failure.

That is the weakness. The order is the unit being stored: each order's message map is put into the result only after its inner loop finishes. Yet a failure inside one order aborts every order that follows. With N orders in the text and a bad one at position k, orders k through N-1 are dropped, even though nothing is wrong with the entries after k. The position of a damaged record in the array decides how much history survives, and that makes no sense to a caller.

I will give each order its own try block inside the outer loop. The outer try stays where it is, so a failure to read the text as a JsonArray at all still lands in the existing catch. It is logged and yields the empty map, exactly as now. The new inner catch logs the error for the one order and lets the loop move on to index i + 1. Because map.put for an order is the last statement of its try block, a failure part-way through leaves no half-built messageMap in the result. The damaged order is simply absent.

I considered going one level finer and skipping a single malformed message while keeping the rest of its order. I decided against it. A message that cannot be read may be the one that explains the others, and an order with a silently trimmed message list is harder to notice than a missing order. Recovery per order also matches how the map is assembled and how the serializing branch writes the data, one object per order holding its message list. I also do not want to reorder the parse into helper methods. Keeping the existing statements in place, one indentation level deeper, keeps the change easy to follow.

Take the input [{"order_id":"a","messages":[]},{"order_id":"b"},{"order_id":"c","messages":[]}]. The middle object has no messages array, so getArray("messages") probably throws a JsonException. Under the present lines the result holds only a, mapped to an empty message map, and one error is logged. Under the new lines the result holds a and c, each mapped to an empty message map, with one error logged for b. Input that is not JSON, such as "oops", gives an empty map with one logged error both before and after. A null input still gives an empty map without touching the parser.

Some things stay as they are. When two orders share an order_id, the later one still replaces the earlier. When two messages in one order share a time, only the later message is kept. The JSON field names are unchanged, and the returned map is still the same HashMap created before the if. The catch variable in the inner block is named e2. That does not clash with the outer e or with the e2 in the default branch, since catch parameters are scoped to their own blocks. The new try block contains getObject, getString, getArray and getLong, which are the calls that already threw the checked JsonException inside the outer block, so the new catch compiles. The outer catch keeps the JsonArray constructor call. Its comment has to change, because it now describes only the whole-text failure. The class comment should also say that kind 28 leaves out orders it cannot read.

Runtime exceptions are outside this change. One could come from Identifier.fromValue or from the status conversion, and those calls propagated through the old catch as well. I will leave them alone. Only JsonException was ever caught here, and widening the catch would hide programming errors.

A test should pin down three cases. A bad order in the middle must leave both its neighbours in the result. A bad order at index 0 must still let all later orders through. Text that is not a JSON array must still give an empty map. A further test should confirm that a message missing its time field causes only its own order to be absent, and not the orders after it.

@@ -2,8 +2,9 @@
  * Multi-purpose java.util.function.Function whose apply picks one mapping by the kind given at
  * construction. Most kinds read a single property from a view, a session or a MessageKind. Kinds 1
  * and 3 return the input unchanged, and kind 2 only casts it. Two branches carry real logic: kind
- * 28 parses a JSON string into per-order message maps, and any kind above 28 turns a per-order map
- * of message times back into a JSON string. andThen and compose defer to the Function defaults for
+ * 28 parses a JSON string into per-order message maps, leaving out any single order that cannot be
+ * read, and any kind above 28 turns a per-order map of message times back into a JSON string.
+ * andThen and compose defer to the Function defaults for
  * every kind, so chaining behaves the same whatever kind is set.
  */
 package app.controller;
@@ -129,25 +130,31 @@
                         // whose items carry time, text, recipient and status.
                         JsonArray list2 = new JsonArray(str);
                         for (int i = 0; i < list2.length(); i++) {
-                            JsonObject object = list2.getObject(i);
-                            Identifier orderId = Identifier.fromValue(object.getString("order_id"));
-                            JsonArray array = object.getArray("messages");
-                            HashMap messageMap = new HashMap();
-                            for (int i2 = 0; i2 < array.length(); i2++) {
-                                JsonObject object2 = array.getObject(i2);
-                                Long time = object2.getLong("time");
-                                MediaRequest mediaRequest = new MediaRequest(time, object2.getString("text"), orderId, Identifier.fromValue(object2.getString("recipient")), androidx.activity.j_2.B(object2.getString("status")));
-                                // The map is keyed by time, so when two messages in one order
-                                // share a time only the later one is kept.
-                                messageMap.put(time, mediaRequest);
+                            try {
+                                JsonObject object = list2.getObject(i);
+                                Identifier orderId = Identifier.fromValue(object.getString("order_id"));
+                                JsonArray array = object.getArray("messages");
+                                HashMap messageMap = new HashMap();
+                                for (int i2 = 0; i2 < array.length(); i2++) {
+                                    JsonObject object2 = array.getObject(i2);
+                                    Long time = object2.getLong("time");
+                                    MediaRequest mediaRequest = new MediaRequest(time, object2.getString("text"), orderId, Identifier.fromValue(object2.getString("recipient")), androidx.activity.j_2.B(object2.getString("status")));
+                                    // The map is keyed by time, so when two messages in one order
+                                    // share a time only the later one is kept.
+                                    messageMap.put(time, mediaRequest);
+                                }
+                                // A repeated order_id replaces the whole message map stored for it
+                                // earlier.
+                                map.put(orderId, messageMap);
+                            } catch (JsonException e2) {
+                                // A malformed order is left out as a whole and the error is
+                                // logged; the orders before and after it still reach the map.
+                                logs.logError(e2);
                             }
-                            // A repeated order_id replaces the whole message map stored for it
-                            // earlier.
-                            map.put(orderId, messageMap);
                         }
                     } catch (JsonException e) {
-                        // A malformed entry stops parsing here; orders already added stay in the
-                        // returned map, and the error is only logged.
+                        // Only a failure to read the text as a JSON array ends up here; the
+                        // returned map is then empty, and the error is only logged.
                         logs.logError(e);
                     }
                 }
